On the interrupted-reading error screen, the second tip is meant to link to a support article, but the phrase that becomes the link is borrowed from the ambient temperature screen. Nothing makes sure this tip's own description contains that phrase. In a translation where the wording differs, even just in capitalisation, the user can be left without a working link. The tip should always offer the support link, whatever the wording of its description. Where the description already contains the phrase exactly, the text and link should stay as they are today.

The second tip hands `textLinkedWithSupportArticle` two strings and an anchor id. The first string is this screen's own `readout_error_interrupted_temp_tip2_description`; the second is `readout_error_ambient_temp_support_link`, which belongs to the ambient screen. The call only makes sense if the second string occurs somewhere inside the first, because it names the part of the text that becomes tappable. Nothing in the present code establishes that.

That is a fragile assumption because the two resources are separate entries with separate owners. Someone rewording or translating the ambient screen has no reason to open the interrupted screen's description, and the reverse holds too. A sentence that starts with the phrase on one screen may carry it mid-sentence on the other, so even a faithful translation can differ in its first letter. What the linking helper does with a phrase it cannot find still has to be checked. It probably either leaves the text plain or fails on a bad index, and neither gives the user the article.

I see two kinds of mismatch and want to treat them differently. If the phrase is present but cased differently, the sentence already reads well and only the search text is wrong, so I pass the phrase exactly as the description spells it. If the phrase is absent altogether, there is nothing to attach the link to, so I put the phrase below the description and link that. Both decisions depend only on the two strings this screen already loads.

The obvious alternative is a dedicated link string for this screen. It would make the ownership clearer, but it needs a new resource in every language, and a separate string can drift from its description just as the borrowed one can. Another option is to link the whole description when the phrase is missing. That makes a paragraph of advice look like one large link, and it hides which words lead to the article. Making the shared linking helper more forgiving would affect the other screens that use it, which is more than this problem calls for.

Take a description of "Keep the sensor still." with a link phrase of "Learn more". Today the helper receives those two strings unchanged and is asked to link a phrase that does not occur. With the new code, `supportTipText` finds no match even when case is ignored, so it returns "Keep the sensor still.", a line break, and "Learn more". `phraseAsWrittenIn` then finds the phrase exactly and returns "Learn more", so the helper gets a text and a phrase that agree.

Now take "Hold still. learn more here." with the same phrase. Today the helper is asked for "Learn more" with a capital L, which an exact search misses. With the new code the case-insensitive check succeeds, so the text is left alone, and `phraseAsWrittenIn` finds the match at index 12 and returns "learn more". The visible sentence does not change; only the phrase given to the helper does.

The order of checks in `phraseAsWrittenIn` matters. I look for an exact match first and return the phrase untouched, so a description that contains it correctly gives the helper the same arguments as now, even if a differently cased copy appears earlier in the text. An empty phrase also counts as contained, so it adds no stray line break. A phrase that differs in spacing or punctuation is treated as absent and goes on its own line, which is a little repetitive to read but still leaves a usable link. I prefer a line break to a space because the phrase may be a fragment of another screen's sentence and should not look like a continuation of this one.

The anchor id, the step number and the constructor stay as they are. `BleReadoutErrorModule` builds this class for `INCOMPLETE_TEMPERATURE`, and it needs no adjustment. Both new properties read their strings on each access, in keeping with the title and description beside them. The comments at the top of the file and on `tips` describe how the second tip is linked, so they should also say what happens when the phrase is missing.

A test should stub the two strings on the context and capture what reaches the text linker. It should cover an exact match, where text and phrase arrive untouched; a match that differs only in case, where the text is untouched and the phrase takes the description's spelling; and no match, where the phrase ends the text on its own line. In all three, the useful assertion is that the text contains the phrase exactly, with the same anchor id as today.

@@ -2,9 +2,9 @@
  * Builds the screen content for the INCOMPLETE_TEMPERATURE error. It has the same structure as the
  * other readout error view models: a string title and description, an optional analytics event,
  * and three numbered tips colored orchid. The second tip's text is linked to the same support
- * article the ambient screen uses, and it uses that screen's link string. Each property is
- * recomputed on every read. Editing the shared link string or anchor therefore changes several
- * screens at once.
+ * article the ambient screen uses, and it uses that screen's link string. A description that lacks
+ * the string gets it on a line below. Each property is recomputed on every read. Editing the shared
+ * link string or anchor therefore changes several screens at once.
  */
 package com.garbevo.features.thermometer.temp_taking.model
 
@@ -25,6 +25,27 @@
         get() = context.getString(R.string.readout_error_interrupted_temp_title)
     override val description: CharSequence?
         get() = context.getString(R.string.readout_error_interrupted_temp_description)
+
+    /** The phrase that becomes the link in the second tip. It is shared with the ambient screen. */
+    private val supportLinkPhrase: String
+        get() = context.getString(R.string.readout_error_ambient_temp_support_link)
+
+    /**
+     * The second tip's description. The link phrase belongs to another screen, so a translation of
+     * this description may not repeat it. In that case the phrase goes on a line of its own below
+     * the description, so that there is always something to link.
+     */
+    private val supportTipText: String
+        get() {
+            val description = context.getString(R.string.readout_error_interrupted_temp_tip2_description)
+            val phrase = supportLinkPhrase
+
+            return if (description.contains(phrase, ignoreCase = true)) {
+                description
+            } else {
+                "$description\n$phrase"
+            }
+        }
 
     /**
      * Returns null if the settings have no location id or the device type yields no sensor type or
@@ -50,7 +71,8 @@
 
     /**
      * Step numbers run 1 to 3 in list order. Only the second tip's content is linked text rather
-     * than a plain string. Every tip in this list carries a title, a step and a color.
+     * than a plain string, and its text always contains the phrase that is linked. Every tip in
+     * this list carries a title, a step and a color.
      */
     override val tips: List<ErrorTip>
         get() {
@@ -64,8 +86,8 @@
                 ErrorTip(
                     title = context.getString(R.string.readout_error_interrupted_temp_tip2),
                     content = textLinkedWithSupportArticle(
-                        context.getString(R.string.readout_error_interrupted_temp_tip2_description),
-                        context.getString(R.string.readout_error_ambient_temp_support_link),
+                        supportTipText,
+                        phraseAsWrittenIn(supportTipText, supportLinkPhrase),
                         anchorId = 360000064403L
                     ),
                     step = 2,
@@ -79,4 +101,17 @@
                 )
             )
         }
+
+    /**
+     * Returns the phrase with the capitalisation it has in the text. An exact match wins over one
+     * that differs in case. A phrase that does not occur at all is returned unchanged.
+     */
+    private fun phraseAsWrittenIn(text: String, phrase: String): String {
+        if (text.contains(phrase)) {
+            return phrase
+        }
+
+        val start = text.indexOf(phrase, ignoreCase = true)
+        return if (start < 0) phrase else text.substring(start, start + phrase.length)
+    }
 }
